The title underline in the reader can end up with a width of zero pixels. The width is half a dp cut down to a whole number, so on a low-density screen nothing is left of it. A paint still draws a hairline at width zero, but the scrolling reader uses the same value as a view height, and there the underline disappears.

The underline width should never be less than one pixel, whatever the density, so that the title rule shows in every reading mode. Screens where the width already comes out at one pixel or more must keep exactly the width they have today.

TITLE_UNDERLINE_STROKE_WIDTH is half a dp converted to pixels by UnitUtils.dp2pxF and then cast to int. The cast drops the fraction instead of rounding it, so any converted width below 1.0 becomes 0. The comment above the field already says so, and treats the result as harmless because an Android Paint draws a stroke of width 0 as a one-pixel hairline.

That holds only where the value goes into a Paint. I know that two of the drawing helpers pass it to setStrokeWidth, but VerticalReaderView assigns it to lineParams.height. A layout height of 0 has no hairline meaning: the view simply has no height and nothing shows. So the same constant means "as thin as possible" in one place and "absent" in the other, and the title rule goes missing in the scrolling view.

The conversion is probably a plain multiplication by the screen density, and I take that for the examples. At density 1.0, half a dp is 0.5 pixels, the cast gives 0 and the rule is lost in the view. At density 1.5 it is 0.75, which again gives 0. With a floor of one pixel both become 1. From density 2.0 upwards the converted value is at least 1.0 and the problem does not arise.

The cause is in how the constant is computed, so that is where I want to mend it. Guarding the height in the scrolling view would cure the visible symptom, but the constant would still hand out a width that only a Paint can interpret, and the next piece of code to use it as a size would hit the same trap. A width published for general use ought to be a usable width.

Rounding instead of truncating is the obvious alternative, and I decide against it. Math.round turns 0.5 into 1 and 0.75 into 1, so it would cure these two cases, but it would also turn 1.5 into 2 at density 3.0, where the present code gives 1. That thickens the rule on screens where nothing is wrong. It also gives no guarantee: a density below 1.0, such as 0.75, yields 0.375, which still rounds to 0. Rounding up with Math.ceil never yields 0 for a positive width, but it too makes 1.5 into 2.

So I keep the truncation and put a lower bound under it: the larger of one pixel and the truncated value. At density 3.0 the result is 1 before and after, and at density 4.0 it is 2 before and after. Only inputs that give 0 today come out differently, which is exactly the set that is broken. At density 0.75 the answer becomes 1 as well.

I put the conversion in a small private static method, lineWidthPx, instead of writing Math.max inline. The rule it states, that a line has a minimum width, is worth a name and an explanation, and the field then reads as a dp width passed through that rule. The half dp and the one-pixel floor become private constants. Keeping all of this private means the class offers nothing new to the outside, and the public field keeps its name and its int type.

Initialisation order deserves a look, because the field is computed when the class is loaded and the method sits further down, together with the floor it uses. Calling a static method from a static initialiser is fine wherever the method is declared. The floor would be a danger if it were itself computed at load, since the method would then read a default 0. It is a static final int initialised with a literal, so it is a compile-time constant and its value is used directly. The same goes for the dp width. I note this on the floor, because somebody might later replace the literal with a computed value.

The places that draw with a Paint see a small difference on low-density screens, since they now get a stroke of 1 instead of 0. A hairline is always one pixel wide whatever the canvas transformation, while a stroke of 1 follows the canvas scale. On an unscaled canvas both are nominally one pixel. With anti-aliasing, a stroke of 1 centred on a pixel boundary may spread over two rows and look a little softer. I accept that, as it is how the rule already behaves wherever the width is 1 today.

VerticalReaderView also subtracts half the width from the line's descent to get the bottom margin. That is integer division, so 0 / 2 and 1 / 2 are both 0, and the margin does not move when the width goes from 0 to 1. The rule keeps its bottom offset and merely gains a pixel of height, so no caller needs adapting.

The comments have to follow. The one on the field describes the zero result and the hairline, which is no longer true, so it should state the floor and why a view needs it. The header comment at the top remains correct about the UnitUtils-based sizes being computed once at class load, but it is a good place to mention that the underline has a minimum, since that sets it apart from a bare conversion. The field remains a load-time value and does not follow a later density change, just as now.

A test should pin down the result of the conversion more than the mechanism: converted widths of 0.5 and 0.75 give 1, 1.0 and 1.5 give 1, and 2.0 gives 2. The 1.5 case matters most, because it catches a later switch to rounding. As the field is fixed when the class loads, each density needs a fresh class load or a process of its own, so a check on a low-density emulator that the rule shows in the scrolling reader is probably the more practical companion.

@@ -3,6 +3,7 @@
  * format patterns for the clock, page number and chapter percentage, and the string names of the
  * reading settings. Most fields are compile-time constants that other classes copy in when they
  * compile, while the three UnitUtils-based sizes are computed once when the class is first loaded.
+ * Of these, the title underline width is kept at one pixel or more, so it shows at every density.
  */
 package com.pelratec.bookshelf.constants;
 
@@ -44,10 +45,15 @@
     // 页眉页脚文字大小(sp)
     public static final int HEADER_TEXT_SIZE = 8;
     /**
-     * The (int) cast truncates, so a converted width under 1.0 becomes 0, which an Android Paint
-     * draws as a one-pixel hairline.
+     * Width of the title underline in dp, before conversion to pixels.
      */
-    public static final int TITLE_UNDERLINE_STROKE_WIDTH = (int)UnitUtils.dp2pxF(0.5f);
+    private static final float TITLE_UNDERLINE_WIDTH_DP = 0.5f;
+    /**
+     * Width of the title underline in pixels, never less than 1. It serves both as a Paint stroke
+     * width, where 0 would still draw a hairline, and as a view height, where 0 would hide the
+     * underline altogether.
+     */
+    public static final int TITLE_UNDERLINE_STROKE_WIDTH = lineWidthPx(TITLE_UNDERLINE_WIDTH_DP);
     // 阅读器的时间风格
     public static final String READER_VIEW_TIME_FORMAT = "HH:mm";
     /**
@@ -120,6 +126,23 @@
      */
     public static final int AUTO_SPEAK_ROLE_NUM = 2;
 
+    // -------------- 线条宽度换算 -----------------
+
+    /**
+     * Narrowest line that is visible both as a stroke and as a view. Keep this a literal: it is
+     * read while the fields above are being initialised, when a computed value would still be 0.
+     */
+    private static final int MIN_LINE_WIDTH_PX = 1;
+
+    /**
+     * Converts a line width to whole pixels. The fraction is dropped, not rounded, so a width of
+     * 1.5 pixels stays at 1, but a width that would drop to 0 is raised to MIN_LINE_WIDTH_PX.
+     */
+    private static int lineWidthPx(float widthDp) {
+        int widthPx = (int)UnitUtils.dp2pxF(widthDp);
+        return Math.max(MIN_LINE_WIDTH_PX, widthPx);
+    }
+
     private String stashOne = "qwert1231b4ghbw534q";
     private String stashTwo = "qwert1231b4ghbw53hhw4q";
     private String stashThree = "qwert1231b4ghjn6j5bw534q";
